If the device clock is set back after the notification prompt has been shown, the saved prompt time lies in the future and the prompt stays away until the clock catches up, possibly for months. In that case the wait should start over from the current time, so the user is asked again after one configured period. Prompts must not become more frequent, and ordinary timing must stay the same.

The popup method reads the time of the last prompt from AppPrefs, takes the wall clock, and shows the dialog when the difference in seconds is greater than the configured period. That silently assumes the saved time is never ahead of the clock. System.currentTimeMillis gives no such guarantee: a user can run the device with a wrong date, get the prompt, and then correct the date. The difference turns negative, a negative number is not greater than a normal period, and nothing in the branch that is skipped ever repairs the saved value.

Take a period of 86400 and a saved time 30 days ahead of the clock. Today the check computes -2592000 > 86400, which is false, and it stays false until those 30 days plus one more day have passed. With the new check, the first call sees that the saved time is later than now, stores now in its place, and compares 0 > 86400, still false. A call 25 hours later computes 90000 > 86400 and the dialog appears. For a saved time 25 hours in the past, both versions compute 90000 and show the prompt straight away.

The shorter remedy would be to treat a future time as due and prompt at once. I reject it because clocks also move back by a second or two during ordinary synchronisation, and a user who has just dismissed the dialog could then meet it again immediately. Restarting the wait keeps the rule of at most one prompt per period. A monotonic clock is no better, since it starts again at reboot while the saved time has to outlive one.

The decision moves into a small private method that takes the current time and the period, so reading, repairing and comparing the saved time sit together. It reuses the existing preference key and still stores milliseconds, so values already saved remain usable. After the repair I let the normal comparison run instead of returning false, so the period alone still decides the answer. The first run is unaffected: the default of 0 is not later than any realistic clock, so the prompt still shows. The description at the top of the file needs a sentence too, because the stored value can now be a restart point and not only the moment of a prompt.

One limit remains. If the clock goes back by less than the time since the last prompt, the saved time is still in the past, and the wait merely grows by the size of the correction. That cannot be detected from these two values, and it is bounded, so I leave it. A test should pin down a future saved time being replaced by the current one without a prompt, the prompt returning once the period has been exceeded, a difference exactly equal to the period still not prompting, and the first run prompting.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app may post notifications, starts push setup, and shows a dialog asking the
  * user to turn notifications on at most once per configured period. The period is the app config's
- * open_push_window time in seconds, and the time of the last prompt is kept in AppPrefs.
+ * open_push_window time in seconds, and the time of the last prompt is kept in AppPrefs. If the
+ * clock was set back and that time lies in the future, the period starts over from the current time.
  * handleConfirm sends the user to the notification settings through DensityUtil.
  */
 package com.obdario.common.util;
@@ -90,13 +91,8 @@
             return;
         //弹窗提示开启通知
         long peroid = Long.parseLong(ApplicationBase.getAppConfig().getOpen_push_window().getTime());
-        long lastTime;
         long now = System.currentTimeMillis();
-        lastTime = AppPrefs.getUserLong("time_notification_popup", 0);
-        // The seconds since the last prompt must exceed the period: with a period of 86400 and a
-        // prompt 25 hours ago, 90000 > 86400 shows it again. On the first run lastTime is 0, so
-        // the prompt shows.
-        if ((now - lastTime) / 1000 > peroid) {
+        if (isPopupDue(now, peroid)) {
             // The time is saved before the dialog shows, so the prompt counts as shown even if the
             // user dismisses it at once.
             AppPrefs.putUserLong("time_notification_popup", now);
@@ -106,6 +102,24 @@
 
     }
 
+    /**
+     * Whether more than peroid seconds have passed since the last prompt. A saved time that lies
+     * after now is replaced by now.
+     */
+    private static boolean isPopupDue(long now, long peroid) {
+        long lastTime = AppPrefs.getUserLong("time_notification_popup", 0);
+        // A last prompt in the future means the clock was set back since then. The wait restarts
+        // from now; otherwise no prompt would show until the clock caught up with the saved time.
+        if (lastTime > now) {
+            AppPrefs.putUserLong("time_notification_popup", now);
+            lastTime = now;
+        }
+        // The seconds since the last prompt must exceed the period: with a period of 86400 and a
+        // prompt 25 hours ago, 90000 > 86400 shows it again. On the first run lastTime is 0, so
+        // the prompt shows.
+        return (now - lastTime) / 1000 > peroid;
+    }
+
     /** The user agreed to the notification prompt: opens the app's notification settings. */
     public static void handleConfirm(Context context) {
         DensityUtil.openNotificationSettings(context);
